On the complaint form, if the report types have not loaded, tapping submit only tells the user to choose a type, although there is none to choose, so the only way out is to leave the page. Submitting should fetch the types again and say so, without losing a type already chosen.

In onClick, an empty reason always produces the toast 请选择举报类型 and returns. That is right when rows are on screen, but the same message appears when listBeans is empty, where the user cannot follow it. The list is filled in onSuccess, so a request that fails or is still running probably leaves the form in that state. Nothing in the submit branch tries to recover from it.

I put the retry inside the existing check for an empty reason. Submit is where the user meets the dead end, and getList already does the whole load. Retrying automatically from the request's failure handling is the other option, but it could repeat without end while the network is down. A tap keeps each new request deliberate. The return stays, so nothing is posted until a type is chosen, and the text check still comes second.

Calling getList again has a consequence in onSuccess, which clears listBeans and creates every row with isCheck set to false. If the first request is merely slow, two responses can arrive, and the user may tap a row between them. The second response would then remove the visible mark while reason still holds the title. Comparing each title with reason keeps the mark and the value together. If a later response no longer contains the chosen title, no row is marked and reason keeps its old value. Both responses probably carry the same list, so I accept that.

With listBeans empty and reason null, submit shows 请选择举报类型 today; it will show 举报类型尚未加载，正在获取，请稍后再试 and start a request. With three rows and none tapped, the toast stays 请选择举报类型 and no request starts. If reason is "A" and a response brings "A" and "B", both rows come back unchecked today, whereas "A" will be checked. Tests should pin down these three cases, and also that a server returning no types leads to another request on each tap.

@@ -168,7 +168,14 @@
                 // Validation runs in order: first the reason type, then the typed text. The first
                 // failure shows a toast and stops the submit.
                 if (StringUtil.isEmpty(reason)) {
-                    ToastUtil.show("请选择举报类型")
+                    // With no rows to choose from, asking for a choice is a dead end, so the
+                    // reason list is requested again instead.
+                    if (listBeans.isEmpty()) {
+                        ToastUtil.show("举报类型尚未加载，正在获取，请稍后再试")
+                        getList()
+                    } else {
+                        ToastUtil.show("请选择举报类型")
+                    }
                     return
                 }
                 if (binding.etYuanyin.text.toString().isEmpty()) {
@@ -222,12 +229,14 @@
 
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
                     // Clearing first means a repeated call rebuilds the list instead of
-                    // duplicating rows, and every new row starts unchecked.
+                    // duplicating rows. A row starts checked only if its title is the reason
+                    // already chosen, so a late second response does not drop the mark while
+                    // reason is still set.
                     listBeans.clear()
                     resultBean?.reasonList?.forEach {
                         val bean = DataListBean()
                         bean.title = it
-                        bean.isCheck = false
+                        bean.isCheck = it == reason
                         listBeans.add(bean)
                     }
                     adpter?.notifyDataSetChanged()
